Expense lines keep text exactly as it was typed, stray spaces included. A type of "Hotel " does not match "Hotel" when two lines are compared, and a date or amount made only of spaces passes an empty check as if it were filled in.

Spaces and line breaks around the date, amount, type, per-diem percentage, notes and status should not count, and a value of nothing else should read as empty. This should also hold for expense lines that were serialized earlier, which must stay readable. Text inside a value, nulls and the attached file name should stay as they are.

The setters for the text values of an expense line are plain assignments. Whatever string arrives is stored, and the matching getter hands the same characters back. That is harmless while the text is clean, but the add-expense screen fills the object straight from its text views and edit fields, so a trailing space left by a keyboard suggestion or a paste goes into the object with everything else.

Two things go wrong after that. The first is comparison. BusinessTripFragment decides whether two lines belong together by calling equals on getExpense_type, alongside the multi-trip serial. If one line holds "Hotel" and the other "Hotel ", equals gives false although anyone reading them sees the same type. The second is emptiness. The header describes "" as the starting value of every string field, which makes an empty check the natural test for a missing value, and a string of three spaces defeats it.

Taking the values through the present lines: setExpense_type("Hotel ") stores six characters and getExpense_type returns all six, so the comparison with "Hotel" fails. With the new lines the setter stores "Hotel" and the comparison succeeds. Likewise setExpense_amount("   ") stores three spaces today, which isEmpty reports as not empty; afterwards the field holds "" and the check works as intended.

I want the correction in the object and not in the screens. A trim at each call in the add-expense code would cover only that one source, and any other code that fills the object, probably the part that reads trips from JSON, would need the same care. Trimming in the getters would also hide the problem, but the fields themselves would stay dirty and dirty text would still be serialized. Doing it on the way in leaves a single clean value for everyone.

Six values are treated this way: date, amount, type, per-diem percentage, notes and status. For all of them surrounding white space carries no meaning. The attached file name is deliberately left out. It has to match a real file, and a name may legally begin or end with a space, so changing it could make the attachment impossible to find. I state that in the header comment so that nobody later adds it for symmetry.

Null needs a decision, because calling trim directly on the argument would make a setter throw where today it simply stores the null. That would be a new failure for existing callers. The shared helper therefore passes null through, and the getters answer a stored null just as they do now. The header already says that only the date getter guards against it, and that sentence remains true. Whether the others should do the same is a separate question that I leave alone.

String.trim is the right tool here. It removes spaces, tabs and line breaks at both ends, it exists on every Android version, and it leaves the inside of the text alone. Notes may well run over several lines, so "Taxi\nto airport\n" must become "Taxi\nto airport", with the inner break kept. It does not remove a non-breaking space, since that character lies above the range trim looks at. I accept this limit, because a hand-written character loop would be a lot of code for a rare case.

The setters alone are not enough, because the class is Serializable and default deserialization writes the fields directly without calling any setter. An object serialized earlier with "Hotel " would come back with the space. Worse, two lines that both carried "Hotel " match today, while a restored one beside a newly entered, trimmed one would not. The correction would then create a mismatch of its own. I do not know whether the application keeps serialized expenses for long, and that should be checked, but the class permits it.

So I give the class a private readObject that calls defaultReadObject and then sends the same six fields through the helper. The file name is again untouched, and so are the ints and the destination, which defaultReadObject has already restored. A null field in the stream remains null, because the helper is the same one the setters use.

Stored data must remain readable, and the visibility of the new methods matters for that. The class declares no serialVersionUID in what I touch, so a default one is probably computed from its shape. That computation counts non-private methods and skips private ones, so both the helper and readObject have to be private. A package-visible helper would alter the computed number and cause older streams to be rejected. Pinning an explicit number would be another route, but it would require knowing the value computed so far, and I gain nothing from taking that risk here.

The written form does not change either. Only a writeObject method would mark the stream as carrying custom data, and I add none. The fields keep their names and types, so a stream written by the new class has the same layout as before. The one difference is that the strings in it may be shorter.

Callers keep the same method names, parameters and return types, so every existing call compiles as it is. What they can notice is that a getter may return a shorter string than the one passed to the setter. A label built from the type and the date loses its stray spaces, and an amount sent onward arrives without padding. If some code depends on a status made of a blank character, it would now see ""; that seems unlikely, but a quick search for status comparisons is worthwhile.

A test should check that each of the six setters turns " x " into "x" and "   " into "", that null is accepted, that notes keep an inner line break, and that a file name with a trailing space comes back unchanged. For the reading path, going through the setters is useless, since they already clean the value. The test should place "Hotel " in the type field by reflection, serialize and restore the object, and expect "Hotel". A stream captured from the class as it stands today would additionally prove that older data still loads.

@@ -4,9 +4,16 @@
  * ints; and an optional Destination. Every string field starts as "" and every int as 0, so a
  * fresh object never returns null from a string getter. Only the date getter guards against a null
  * that a setter might store later.
+ *
+ * White space around the date, amount, type, per-diem percentage, notes and status has no meaning,
+ * so it is dropped when a value is set and when an object is deserialized. A value made only of
+ * white space therefore becomes "". The file name is kept exactly as given, because it has to
+ * match the name of a real file.
  */
 package com.fenrevan.android.mename.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Expenses implements Serializable {
@@ -35,6 +42,32 @@
      */
     private Destination destination;
 
+    /**
+     * Drops the white space around a text value and leaves the text inside it alone. A null stays
+     * null, so setters accept it as they always have.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID and make
+     * objects serialized earlier unreadable.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an object that was written
+     * with untrimmed text is cleaned here. Otherwise its type would not match the same type set
+     * on a new object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expense_date = trimmed(expense_date);
+        expense_amount = trimmed(expense_amount);
+        expense_type = trimmed(expense_type);
+        perDiemPercentage = trimmed(perDiemPercentage);
+        notes = trimmed(notes);
+        status = trimmed(status);
+    }
+
     public Destination getDestination() {
         return destination;
     }
@@ -50,8 +83,11 @@
         return expense_date;
     }
 
+    /**
+     * Stores the date without surrounding white space, so a blank date counts as "no date".
+     */
     public void setExpense_date(String expense_date) {
-        this.expense_date = expense_date;
+        this.expense_date = trimmed(expense_date);
     }
 
     public int getTrip_expense_code() {
@@ -74,32 +110,45 @@
         return expense_amount;
     }
 
+    /**
+     * Stores the amount without surrounding white space. The text is not checked to be a number.
+     */
     public void setExpense_amount(String expense_amount) {
-        this.expense_amount = expense_amount;
+        this.expense_amount = trimmed(expense_amount);
     }
 
     public String getExpense_type() {
         return expense_type;
     }
 
+    /**
+     * Stores the type without surrounding white space. Callers compare types with equals, so a
+     * stray space would make two equal types look different.
+     */
     public void setExpense_type(String expense_type) {
-        this.expense_type = expense_type;
+        this.expense_type = trimmed(expense_type);
     }
 
     public String getPerDiemPercentage() {
         return perDiemPercentage;
     }
 
+    /**
+     * Stores the percentage without surrounding white space.
+     */
     public void setPerDiemPercentage(String perDiemPercentage) {
-        this.perDiemPercentage = perDiemPercentage;
+        this.perDiemPercentage = trimmed(perDiemPercentage);
     }
 
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Stores the notes without surrounding white space. Line breaks inside the text are kept.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = trimmed(notes);
     }
 
     public int getExpense_serial() {
@@ -122,7 +171,10 @@
         return status;
     }
 
+    /**
+     * Stores the status without surrounding white space.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 }
